Offer rows keep whichever click listener was current when they were bound. Rows bound before the listener is set never respond to taps, and rows bound earlier still call the old listener after it is cleared. Setting or clearing the listener should apply to rows already on screen.

Today each row's binding gets the adapter's `listener` field directly as its presenter when the holder binds, and `setListener` and `clearListener` only swap the field. A row bound while the field is null keeps a null presenter until something rebinds it. A row bound while the field is set keeps that listener even after `clearListener`. The home fragment sets the listener and clears it on the adapter around its lifecycle, so both cases can happen. Rows shown before the first `setListener` stay dead to taps. Rows still on screen after `clearListener` keep a reference to the fragment and still forward clicks to it.

One fix is to make `setListener` refresh the rows, for example with `notifyDataSetChanged`. That rebinds every row just to swap a callback. It also relies on positions that the append-list superclass may shift with extra items, and it does not help a caller that clears the listener. Another fix is to track live holders and push the new presenter into each one, but that needs a collection kept in step with attach, detach and recycling. Simpler is a single adapter-owned forwarding listener. It is always the binding's presenter and reads `listener` only when a click happens. Changing the field then takes effect on every row at once, bound or not.

For example, take rows 0 to 4 bound while `listener` is null. Under the present code, tapping row 2 does nothing because its presenter is null, even after `setListener(fragment)`. With the forwarder, the same tap reaches `fragment.onOfferClick` with row 2's offer. Now take rows bound while the listener is set. After `clearListener`, the present code still calls the fragment on a tap, but the forwarder sees null and does nothing. Rows also no longer hold the fragment after it is cleared.

The presenter becomes non-null for every row. A layout that checks the presenter for null before calling it now always calls the forwarder, and the forwarder performs the same null check itself, so a tap with no listener set is still a no-op. The header comment describes the old bind-time behaviour and needs to match. A test should bind rows before `setListener`, then check that a click reaches the new listener, and that no click reaches it after `clearListener`.

@@ -1,9 +1,9 @@
 /*
  * Shows Offer items as data-bound rows built on AppendListAdapter. createItemViewHolder inflates
  * item_home_offer. bindItem has the holder set the offer at that position and set the adapter's
- * listener as the binding's presenter, then slides the row in when its position is new. A row
- * leaving the window has its animation stopped and its binding released. The listener is read at
- * bind time, and setListener does not refresh rows, so only rows bound later use a new one.
+ * click dispatcher as the binding's presenter, then slides the row in when its position is new. A
+ * row leaving the window has its animation stopped and its binding released. The dispatcher reads
+ * the listener at click time, so setListener and clearListener apply to rows already shown.
  */
 package app.home;
 
@@ -33,6 +33,18 @@
      */
     private List<Offer> offers;
     private OfferClickListener listener;
+    /**
+     * Given to every row as its presenter; forwards clicks to whatever listener is current at click
+     * time, so rows bound before setListener or clearListener follow the change without a rebind.
+     */
+    private final OfferClickListener dispatcher = new OfferClickListener() {
+        @Override
+        public void onOfferClick(Offer offer) {
+            if (listener != null) {
+                listener.onOfferClick(offer);
+            }
+        }
+    };
     /**
      * Highest position animated so far; -1 lets position 0 animate, and nothing here lowers it.
      */
@@ -92,7 +104,7 @@
 
         public void bind(int position) {
             binding.setOffer(offers.get(position));
-            binding.setPresenter(listener);
+            binding.setPresenter(dispatcher);
         }
 
         public void unbind() {
